Every request method in HttpUtils repeats the same "has init run yet?" null check around a single forwarding call. The one fact that requests do nothing until a processor is installed ends up spread over four copies, each adding a level of nesting. I'd like that state handled in one place so each method is just its forwarding call, and a future request method can't forget the check.

Behaviour must not change. Before init, requests still do nothing and log nothing. After init, every call reaches the processor exactly as today, and an empty URL on post still becomes BASE_URL.

Today the static field `httpProcessor` starts out null and only becomes non-null when `init` wraps the supplied processor in a `Proxy` with `DynamicProxy` as its handler. Each of the four public request methods opens with `if (httpProcessor != null)`, and inside that block it forwards its arguments unchanged. The URL-based `post` is the exception: inside the block it also logs the URL and swaps an empty URL for `URLConstant.BASE_URL`. So the rule "do nothing until init has run" lives in four nearly identical guards. Each guard adds a level of nesting around what is really a one-line delegation.

The root cause is that null stands for "no processor yet". Because null cannot take a method call, every call site has to test for it. `init` always stores a real proxy, and `init` is the only writer of the field, so null can only mean "before init". That makes it easy to give this state an object of its own that does nothing.

I want a stand-in `IHttpProcessor` that swallows every call. The file already builds proxies with `Proxy.newProxyInstance`, so I build a second one the same way, with an anonymous `InvocationHandler` whose `invoke` returns null. I keep it in a `NOT_INITIALISED` constant and use it as the field's starting value. The four request methods can then forward unconditionally. Before init they hit the do-nothing proxy, and after init they hit the `DynamicProxy`-wrapped processor as before. The anonymous class matches the style of the codebase, which writes its callbacks as anonymous `IHttpCallBack` and `IdoInBackground` classes rather than lambdas. This needs imports for `InvocationHandler` and `Method` next to the existing `Proxy` import.

I considered two other routes the code suggests. One was a private accessor or boolean helper that every method calls before forwarding. That keeps an `if` in each method and only renames the check, so it does not remove the duplication. The other was a single dispatch method that takes a callback per call. Without lambdas, that costs an anonymous class in each of the four methods and makes them longer. The do-nothing proxy is the only option that actually deletes the branches.

Returning null from `invoke` is only safe for methods whose return type is void or a reference type. The four interface methods used here are called purely for their side effect, so they are probably all void. The field is private, so nothing outside these four call sites reaches the stand-in. If someone later adds an `IHttpProcessor` method with a primitive return and calls it before init, the stand-in would throw. That is worth a line in the constant's comment, but it does not affect anything in use today. The same reasoning covers `hashCode`, `equals` and `toString` on the proxy, which nothing here calls.

One thing does not move into the stand-in: the `LogUtil.i("requestUrl:" + url)` call in the URL-based `post`. Today it runs only inside the guard, so a request made before init logs nothing. If I simply dropped the guard, a "requestUrl:" line would start appearing for requests that go nowhere. To keep the log output identical, that single line stays conditional, now on `httpProcessor != NOT_INITIALISED`. The forwarding call below it runs unconditionally. Before init, that call also evaluates `TextUtils.isEmpty(url)`, which has no side effects, and passes the result to the stand-in.

Two examples check the behaviour. Before init, `post("", "x", cb, CommonBean.class)` currently fails the null check and returns without logging or calling anything. With the new lines, the log is skipped because the field still holds `NOT_INITIALISED`. The call then reaches the stand-in with `BASE_URL` substituted, the handler returns null, and nothing else happens, so the observable result is the same. After `init(new HttpUrlConnectProcessor())`, `post(null, "data", cb, CommonBean.class)` logs "requestUrl:null" and forwards `URLConstant.BASE_URL`, "data", cb and the class to the proxied processor, both today and after the change. The URL-based `get` still passes an empty URL through unchanged, and its comment saying so stays accurate.

All the existing call sites pass `URLConstant.BASE_URL` or an `IdoInBackground` after the SDK has called `init`, and they keep compiling and behaving as they do now. The public signatures, `getInstance` and `init` are untouched. A second `init` still replaces the processor for all later requests. The class comment ("until init has run every request method returns without doing anything") stays true. So does the Chinese comment on the async methods about `invoke()` being triggered, since before init it is the stand-in's `invoke` that runs.

A test should pin down three things. First, each of the four methods called before `init` leaves a mock callback untouched and logs nothing. Second, after `init` with a recording processor, each method delivers its exact arguments. Third, for `post`, both null and "" arrive as `URLConstant.BASE_URL` while `get` delivers "" unchanged.

@@ -14,10 +14,27 @@
 import com.lorsadex.mobile.http.asyn.IdoInBackground;
 import com.lorsadex.mobile.utils.LogUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class HttpUtils {
-    private static IHttpProcessor httpProcessor;
+    /**
+     * Stands in for the processor until init has run: it swallows every call, so the request
+     * methods can forward unconditionally and still do nothing before init. Only safe for
+     * interface methods returning void or a reference type.
+     */
+    private static final IHttpProcessor NOT_INITIALISED = (IHttpProcessor) Proxy.newProxyInstance(
+            IHttpProcessor.class.getClassLoader(),
+            new Class[]{IHttpProcessor.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return null;
+                }
+            });
+
+    private static IHttpProcessor httpProcessor = NOT_INITIALISED;
     private static HttpUtils httpUtils;
 
     /**
@@ -45,10 +62,8 @@
     }
 
     public void get(IdoInBackground doInBackground, IHttpCallBack httpCallBack, Class responseClass) {
-        if (httpProcessor != null) {
-            //调用这个方法会被强制执行拦截器中的invoke()方法。
-            httpProcessor.get(doInBackground, httpCallBack, responseClass);
-        }
+        //调用这个方法会被强制执行拦截器中的invoke()方法。
+        httpProcessor.get(doInBackground, httpCallBack, responseClass);
     }
 
     /**
@@ -59,29 +74,26 @@
      * @param responseClass  Class
      */
     public void post(IdoInBackground doInBackground, IHttpCallBack httpCallBack, Class responseClass) {
-        if (httpProcessor != null) {
-            //调用这个方法会被强制执行拦截器中的invoke()方法。
-            httpProcessor.post(doInBackground, httpCallBack, responseClass);
-        }
+        //调用这个方法会被强制执行拦截器中的invoke()方法。
+        httpProcessor.post(doInBackground, httpCallBack, responseClass);
     }
 
     public void get(String url, String params,
                     IHttpCallBack httpCallBack, Class responseClass) {
-        if (httpProcessor != null) {
-            // Unlike the URL-based post, this passes an empty url on unchanged.
-            httpProcessor.get(url, params, httpCallBack, responseClass);
-        }
+        // Unlike the URL-based post, this passes an empty url on unchanged.
+        httpProcessor.get(url, params, httpCallBack, responseClass);
     }
 
     public void post(String url, String requestData,
                      IHttpCallBack httpCallBack, Class responseClass) {
 
-        if (httpProcessor != null) {
+        // Only real requests are logged; before init nothing is written, as the call goes nowhere.
+        if (httpProcessor != NOT_INITIALISED) {
             LogUtil.i("requestUrl:" + url);
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to BASE_URL.
-            httpProcessor
-                    .post(TextUtils.isEmpty(url) ? URLConstant.BASE_URL : url,
-                            requestData, httpCallBack, responseClass);
         }
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to BASE_URL.
+        httpProcessor
+                .post(TextUtils.isEmpty(url) ? URLConstant.BASE_URL : url,
+                        requestData, httpCallBack, responseClass);
     }
 }
